The fixed task list has no idea when it has reached the last page. Each pull-up asks the server again, even after a short or empty page, so the user keeps getting an empty "load more" round trip. A pull-down that fails also wipes every task already on screen, because the rows are cleared before the result is known. The list should stop offering "load more" once a page comes back shorter than the page length. Paging should come back after a successful refresh. A failed refresh should leave the shown tasks and the paging position as they were.

Today the fragment keeps one counter, `pageNo`, for two jobs. It is the next page to ask for when loading more, and handleResponse also uses it to tell a refresh response from a load-more response. `onPullDownToRefresh` sets `pageNo = 1` before it calls `loadTasks()`. When the answer arrives, handleResponse sees `pageNo == 1`, clears `taskList` and ends the pull-down indicator. Otherwise it ends the pull-up indicator. Rows are appended only when `response.getCode() == 0`, and `pageNo` grows by one only when the page held at least one task.

Two weaknesses come from this. The first is that the clear happens before the response code is checked. The comment there admits it: a failed page-1 load leaves the list empty. Suppose a user has three pages loaded, 45 rows with `pageNo` at 4, and pulls down while the network is flaky. The reply comes back with a non-zero code. The 45 rows vanish and `pageNo` sits at 1. The user ends up looking at an empty list even though the data was fine a second earlier.

The second is that nothing records the end of the data. The page length is sent as "15". A page holding fewer than 15 tasks can only mean the server has nothing after it. The code ignores that. An empty page leaves `pageNo` where it is, so every further pull-up asks for the same page and gets the same empty answer. Each of those is a round trip with a loading dialog that cannot ever produce rows. `refreshListView.setPullLoadEnabled(true)` is called once in initView and never turned off.

I want to separate "which page did this request ask for" from "which page comes next". I will add a `requestedPage` field that `loadTasks` sets every time it sends. handleResponse will base its refresh-versus-load decision on that field and no longer on `pageNo`. `loadTasks()` keeps its current meaning of asking for `pageNo`. A new private overload takes an explicit page, and pull-down calls it with 1 instead of overwriting `pageNo`. Only a successful page-1 response clears `taskList` and sets `pageNo` back to 1. That way a failed refresh leaves both the rows and the paging cursor untouched.

For the end of data, I will name the page length with a constant, `PAGE_LENGTH = 15`, and send `String.valueOf(PAGE_LENGTH)`. On the wire that is still the string "15", so the request format the server reads does not change. After a successful 25016 response, the number of tasks received is compared with `PAGE_LENGTH`. If fewer came back, including none or a null `taskInfo`, a `hasMore` flag goes false and pull-up loading is switched off through `setPullLoadEnabled(false)`. A full page switches it back on. Every successful refresh runs through the same check, so a pull-down that finds a full first page brings paging back. `onPullUpToRefresh` also checks `hasMore` and just ends the footer indicator if it is false. That covers the case where a pull-up gesture arrives before the control has redrawn without its footer.

I considered keeping `pageNo = 1` on pull-down and simply saving and restoring the old value when a refresh fails. That needs a second saved copy and restore logic in the failure path, and the decision in handleResponse would still be reading a value that means something else. Recording the requested page at send time is simpler. It also keeps handleResponse reading a fact about the request rather than about the cursor. I also looked at only making empty pages stop paging, which is what the existing "pageNo unchanged on empty page" comment hints at. But a page of 4 tasks already shows there is nothing after it, and waiting for an extra empty page just repeats the wasted request once more.

The two indicators stay as they are. A page-1 request still ends the pull-down indicator and any other request the pull-up one, now keyed on `requestedPage == 1`. The final block still calls `adapter.notifyDataSetChanged()`, `refreshListView.onRefreshComplete()` and `updateRefreshTimeView()` for every response, so a failed refresh still stops its spinner. `dismissDialog()` is still called only on code 0, and the counts are still sent through `setCounts` exactly as before. `saveRefreshTime()` still runs whenever the data is non-null.

The tap on the empty view currently reloads with the current `pageNo`. The empty view can only show when `taskList` is empty. With the new rule, rows only disappear through a successful page-1 response, and that also sets `pageNo` to 1. So in practice the tap already asks for page 1. I will make that explicit with `loadTasks(1)`, since the tap really is a refresh. That way its answer clears and restarts paging through the same path as a pull-down. The comment there says it does not reset `pageNo`, and it has to change.

A few cases need thought. If the server answers code 0 with null data, the page-1 path still clears the rows, as the present code effectively did, and `hasMore` becomes false. An empty first page shows the empty view, and pulling up is pointless then anyway. A failed load-more changes neither `hasMore` nor `pageNo`, so the user can simply pull up again. `refreshData` and `onActivityResult` both go through `setRefreshing`, which probably ends in `onPullDownToRefresh`. They therefore pick up the new page-1 behaviour without changes of their own. `HospitalMainActivity` creates the fragment through `newInstance()` and calls `refreshData()`, and neither signature changes. `AddMyselfTaskActivity` only sets a result, which still leads to the same refresh.

Here is a worked example under the present lines. A refresh returns 15 tasks, giving 15 rows with `pageNo` 2. A pull-up returns 4, giving 19 rows with `pageNo` 3. Another pull-up asks for page 3, gets nothing back, and `pageNo` stays 3. Every later pull-up repeats that request for page 3. Under the new lines, the first two steps give the same rows and `pageNo`. After the page of 4 arrives, `hasMore` is false and pulling up is disabled, so page 3 is never requested. A later pull-down that returns 15 tasks puts back 15 rows with `pageNo` 2 and enables pulling up again.

A second example: 30 rows are loaded with `pageNo` at 3, and a pull-down fails with a non-zero code. Today the list is cleared and `pageNo` is 1, so the next pull-up would ask for page 1 and get treated as a refresh. With the change, the 30 rows stay, `pageNo` stays 3, the pull-down indicator stops, and the next pull-up correctly asks for page 3.

Several comments become false and have to be rewritten. These are the doc on `pageNo`, the pull-down and pull-up comments in initListener, the "page length goes as the string" remark in `loadTasks`, the notes in handleResponse about which response clears rows and what a failure does, and the worked example beside `pageNo++`. The adapter, row click, refresh-time helpers and history screen are not touched.

A test should fix several behaviours. A successful page-1 response with 15 tasks should leave pull-up enabled and `pageNo` at 2. A load-more response with fewer than 15 tasks should disable pull-up and keep the added rows. An empty or null-data response should disable pull-up too. A non-zero code on a page-1 request should keep the previous rows and `pageNo`. A non-zero code on a later page should leave `hasMore` unchanged. The request parameters should still carry "15" as a string and the page number as a number.

@@ -53,12 +53,22 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private FixedTaskAdapter adapter;
+	/** Number of tasks asked for per page; a shorter page means the last page has been reached. */
+	private static final int PAGE_LENGTH = 15;
 	/**
-	 * Next page to ask for, starting at 1. Pull-down resets it to 1 and each non-empty page in a
-	 * response adds one; an empty page leaves it unchanged, so the next pull-up asks for the same
-	 * page again.
+	 * Next page to ask for when loading more, starting at 1. A successful page-1 response resets
+	 * it to 1 and each non-empty page in a successful response adds one; an empty page leaves it
+	 * unchanged. A failed refresh leaves it as it was, so loading more still continues after the
+	 * rows already shown.
 	 */
 	private int pageNo = 1;
+	/** Page asked for by the latest request; handleResponse reads it to tell a refresh from a load. */
+	private int requestedPage = 1;
+	/**
+	 * False once a page has come back shorter than PAGE_LENGTH; pull-up loading stays off until a
+	 * successful refresh finds a full first page again.
+	 */
+	private boolean hasMore = true;
 	private TextView historyTv;
 	private ImageView arrowIv;
 	private TaskInfo taskInfo;
@@ -117,10 +127,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						updateLastRefreshTime(refreshView);
-						// Resetting before loadTasks makes the request ask for page 1 and makes
-						// handleResponse clear the old rows before adding the new ones.
-						pageNo = 1;
-						loadTasks();
+						// A refresh always asks for page 1. pageNo is only reset once that page has
+						// answered successfully, so a failed refresh keeps the rows and paging as
+						// they were.
+						loadTasks(1);
 						Logger.debug("fixed", "onPullDownToRefresh");
 
 					}
@@ -128,8 +138,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// pageNo is left as is, because after a non-empty page it already points
-						// past the last loaded page.
+						// pageNo already points past the last loaded page. Once the last page has
+						// been reached there is nothing more to ask for.
+						if (!hasMore) {
+							refreshListView.onLoadComplete();
+							return;
+						}
 						loadTasks();
 						Logger.debug("fixed", "onPullUpToRefresh");
 					}
@@ -156,14 +170,19 @@
 	}
 
 	private void loadTasks() {
+		loadTasks(pageNo);
+	}
+
+	private void loadTasks(int page) {
+		requestedPage = page;
 		showDialogIfNeeded();
 		JSONObject param = new JSONObject();
 		try {
 			param.put("organId", UserPrefs.getInstance().getJobCommunityId());
-			// The page length goes as the string "15", while pageNo goes as a number.
-			param.put("pageLength", "15");
-			param.put("pageNo", pageNo);
-			Logger.debug("fixed", "mPageNo==>>>==" + pageNo);
+			// The page length goes as a string ("15"), while the page number goes as a number.
+			param.put("pageLength", String.valueOf(PAGE_LENGTH));
+			param.put("pageNo", page);
+			Logger.debug("fixed", "mPageNo==>>>==" + page);
 			// 25016: fixed task list
 			sendRequest(TransportTaskApi.getInstance(),
 					25016,
@@ -253,19 +272,26 @@
 		if (listView.getEmptyView() == null) {
 			listView.setEmptyView(rootView.findViewById(R.id.normal_empty));
 		}
-		Logger.debug("task", "onProcessUiResult mPageNo==>>>==" + pageNo);
-		// A page-1 response replaces the rows and ends the pull-down indicator; any other response
-		// ends the pull-up indicator.
-		if (pageNo == 1) {
-			taskList.clear();
+		Logger.debug("task", "onProcessUiResult mPageNo==>>>==" + requestedPage);
+		boolean firstPage = requestedPage == 1;
+		// A page-1 response ends the pull-down indicator; any other response ends the pull-up
+		// indicator.
+		if (firstPage) {
 			refreshListView.onRefreshComplete();
 		} else {
 			refreshListView.onLoadComplete();
 		}
-		// With any other code nothing is added, so a failed page-1 load leaves the list empty.
+		// With any other code the rows, pageNo and hasMore stay as they were, so a failed refresh
+		// keeps the tasks already shown.
 		if (response.getCode() == 0) {
 			dismissDialog();
 				if (request.getRequestId() == 25016) {
+					// Only a successful page-1 response replaces the rows and restarts paging.
+					if (firstPage) {
+						taskList.clear();
+						pageNo = 1;
+					}
+					int received = 0;
 					// The refresh time is saved whenever the data is non-null, even when it holds
 					// no tasks.
 					if (response.getData() != null) {
@@ -274,17 +300,21 @@
 							setCounts(taskInfo.importantCount, taskInfo.unfinishedCount, taskInfo.fixedCount,
 									taskInfo.finishedCount);
 							ArrayList<TransportTaskInfo> licOrders = taskInfo.taskList;
-							// For example, pageNo 1 and a reply with 15 tasks leave 15 rows and
-							// pageNo 2; a later pull-up with an empty reply keeps the 15 rows and
-							// pageNo 2.
+							// For example, page 1 with a reply of 15 tasks leaves 15 rows, pageNo 2
+							// and pull-up on; a later pull-up with 4 tasks leaves 19 rows, pageNo 3
+							// and pull-up off.
 							if (licOrders != null && licOrders.size() > 0) {
 								taskList.addAll(licOrders);
 								pageNo++;
+								received = licOrders.size();
 							}
 						}
 						//save refresh time
 						saveRefreshTime();
 					}
+					// A page shorter than PAGE_LENGTH is the last one, so pulling up is turned off
+					// until a refresh finds a full first page again.
+					setHasMore(received >= PAGE_LENGTH);
 		}
 		}
 		
@@ -317,13 +347,20 @@
 		reportAction(tab, count);
 	}
 
+	/** Records whether more pages exist and turns pull-up loading on or off to match. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		refreshListView.setPullLoadEnabled(more);
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// A tap on the empty view reloads with the current pageNo and does not reset it.
+		// A tap on the empty view asks for page 1 again, so its answer restarts paging like a
+		// refresh.
 		if (v.getId() == R.id.normal_empty) {
 			showDialogIfNeeded();
-			loadTasks();
+			loadTasks(1);
 		}
 		// The history text and the arrow both open the same history screen.
 		if (v.getId() == R.id.history_tv) {
